The factory can only name a Livebox kind by probing the box again through kindOfLiveboxAsString. A caller that already holds a kind code from kindOfLivebox has no way to turn it into a readable name without more network traffic, and the generic factory already expects this class to offer such a lookup by code. The three names should also be kept in a single place, so the code-to-name mapping and the probing method cannot drift apart.

Today the only way to get a human-readable kind from this factory is kindOfLiveboxAsString(address, login, password). It runs the AMEA probe and then the version 2 probe against the box, and returns one of three literals: "Livebox AMEA SAGEM", "Livebox 2 SAGEM Step 2 (after 6813B0)" or "UNKNOWN Livebox". Its javadoc says these must stay in step with the 21, 20 and 0 returned by kindOfLivebox, but nothing in the code ties them together. The mapping from code to name exists only as a comment. The generic factory elsewhere in the program calls LiveBoxAMEABUFactory.getKindOfLiveboxAsString(code) with a plain kind code, and this class offers no such method.

I want a pure lookup, getKindOfLiveboxAsString(int kind), that takes a code and returns its name without touching the network, the HTML cache or the default Authenticator. Its name and parameter have to match what the generic factory already calls, so there is no freedom there. I also have kindOfLiveboxAsString take its strings from this lookup, passing 21 and 20 after the matching probe succeeds and 0 at the end, so the names live in one switch. One option would be to make kindOfLiveboxAsString simply return getKindOfLiveboxAsString(kindOfLivebox(...)). I reject it because kindOfLivebox also clears the HTML cache, and the javadoc of kindOfLiveboxAsString explicitly promises to leave the cache alone. Rewiring it that way would change its side effects. Keeping its own probe sequence preserves the probe order, the Authenticator reset and the cache behaviour exactly, and only the source of the strings changes.

For edge cases, the lookup has the same shape as the switch in checkAuthent. 20 and 21 have their own names, and 0 together with every unlisted code (negative numbers or a stray 7) falls to "UNKNOWN Livebox". That matches how the rest of the class treats unknown codes, as false or as UnknownBoxException, and never as an error of the lookup itself. The lookup throws nothing, so it needs no throws clause. The javadoc of kindOfLiveboxAsString has to be reworded. It should no longer describe three strings kept in step by hand. It should state that the names come from the lookup and that the cache is still left untouched.

For example, with the new lines getKindOfLiveboxAsString(21) gives "Livebox AMEA SAGEM", getKindOfLiveboxAsString(20) gives "Livebox 2 SAGEM Step 2 (after 6813B0)", and getKindOfLiveboxAsString(7) gives "UNKNOWN Livebox". None of these calls probes anything. For an AMEA box, kindOfLiveboxAsString returns "Livebox AMEA SAGEM" today and still returns the same text afterwards, now through the lookup with 21.

A test should pin all three names for 20, 21 and 0, plus one unlisted code. It should also check that for every code kindOfLivebox can return, the lookup gives the same string that kindOfLiveboxAsString yields for that box. The exact texts matter because callers may display or compare them, so they are copied character for character from the existing literals.

@@ -29,6 +29,31 @@
     private static Logger logger = Logger.getLogger(LiveBoxAMEABUFactory.class.getName());
 
     /**
+     * Returns the human-readable name of a kind code as returned by kindOfLivebox: 21 for the
+     * AMEA box, 20 for the version 2 box. 0 and any other code give "UNKNOWN Livebox". No box
+     * is probed, and neither the HTML cache nor the default Authenticator is touched.
+     *
+     * @param kind of Livebox
+     *
+     * @return the name of that kind of Livebox
+     */
+    public static String getKindOfLiveboxAsString(int kind)
+    {
+        switch(kind)
+        {
+        case 20:
+            return "Livebox 2 SAGEM Step 2 (after 6813B0)";
+
+        case 21:
+            return "Livebox AMEA SAGEM";
+
+        case 0:
+        default:
+            return "UNKNOWN Livebox";
+        }
+    }
+
+    /**
      * A method to check if authentication works throught the use
      * of the Livebox website.
      *
@@ -99,8 +124,9 @@
     }
 
     /**
-     * This must stay in step with kindOfLivebox: same probe order, with the three strings matching
-     * 21, 20 and 0. Unlike kindOfLivebox it leaves the HTML cache as it is.
+     * This must stay in step with kindOfLivebox: same probe order, with the names taken from
+     * getKindOfLiveboxAsString for 21, 20 and 0. Unlike kindOfLivebox it leaves the HTML cache as
+     * it is.
      */
     public static String kindOfLiveboxAsString(String address,
                                     String login,
@@ -115,7 +141,7 @@
          */
         if (SagemLiveBoxAMEA.isSagemLiveboxAMEA(address))
         {
-            return "Livebox AMEA SAGEM";
+            return getKindOfLiveboxAsString(21);
         }
 
         /*
@@ -123,10 +149,10 @@
          */
         if (SagemLiveBoxV2Step2bisPT.isASuchLivebox(address))
         {
-            return "Livebox 2 SAGEM Step 2 (after 6813B0)";
-        }
-
-        return "UNKNOWN Livebox";
+            return getKindOfLiveboxAsString(20);
+        }
+
+        return getKindOfLiveboxAsString(0);
     }
 
     /**
